The whole-number field has no notion of permitted limits. A screen that needs a quantity between 10 and 500 must subclass the field and override the validation hook just to compare two numbers. Let a field optionally carry a lower limit, an upper limit or both, inclusive, given at construction or later, and readable. Out-of-range numbers should be refused with a Spanish message stating the limits, both on leaving the field and when an enabled field is assigned a value. Zero still means no entry and stays governed by requerida. Contradictory limits should be rejected. Fields without limits behave as today.

The field already separates two questions: is the text a whole number, and does the number suit the screen. Apart from the refusal of zero under requerida, the second goes entirely to the protected valid hook. In verify the parsed value becomes validar, valid is asked about it, and ret turns false when a message comes back. setValue does the same on an enabled field through mss. Nothing in either place compares the number with a limit.

So the most ordinary rule for a numeric entry, a smallest and a largest value, costs a subclass today. Each one has to repeat the same comparisons and invent its own wording for the error. That is a poor trade for two numbers, and a limit written inside an override cannot be read back or changed by the screen that owns the field.

Take a field meant for 10 to 500 whose valid accepts everything, and type 750. Under the present lines validar is 750, message comes back null, ret is left alone and the value passes. With the range set, valid still answers null, the range check then produces "Valor debe estar entre 10 y 500", and ret becomes false. Typing 250 passes in both cases, since neither check returns a message.

Assigning from code follows the same pattern. Calling setValue with a Long 750 on that enabled field gives a null mss today, so the branch that stores is taken. With the range in place mss holds the text above, and the documented outcome for a returned message applies: an error dialog instead of storing. I want both routes to agree, because a number the user may not type should not slip in through an assignment either.

I keep both limits as Long references that are null by default. A primitive with extreme defaults would also work, but null says plainly that a limit is absent, and it lets the message distinguish a one-sided range from a two-sided one. It also means a field that never sets a limit gets null from the range check for every value, so its result is whatever valid said.

The alternative is to put the comparison inside valid itself. I reject it because valid is the method that subclasses override: an override that does not call super would silently lose the limits. A private check beside the hook cannot be lost that way, and existing overrides need no change to benefit from it.

Order matters a little. I ask valid first and consult the range only when valid accepts. Overrides therefore keep receiving every value they receive now, and their more specific message wins when both would object. The price is that an override can be asked about a number the range would have refused anyway, which is exactly its situation today.

Zero needs a deliberate decision. The comment on requerida says the required branch refuses blank and zero, while the other branch writes 0 for a blank. In this class zero is therefore the stand-in for no entry. If a minimum of 10 also refused zero, an optional field left blank would be turned into 0 and then be rejected the next time focus left it, with the user never having typed a number.

For that reason the range check always lets zero through, whatever the limits, and leaves it to requerida. An optional field with 10 to 500 accepts either nothing or something in the range; a required one refuses zero through its own rule. It also avoids a second dialog if the required branch resets the field to zero through setValue, which it probably does for blank text. The consequence worth documenting is that a minimum of 1 alone does not make a field mandatory.

A null passed to setValue on an enabled field reaches valid as null today and is documented as storing Long 0. The range check has to accept null as well, so that this route does not fail on unboxing. Treating null and zero alike keeps it consistent with what ends up stored. Disabled fields never get as far as mss, so they skip the range just as they skip valid; that suits fields used only for display.

The limits can be set together or one at a time. The combined setter is the one that checks them, and a minimum above the maximum raises IllegalArgumentException before either field is touched, so a bad call leaves the former range intact. The single setters go through it. Moving from 10 to 500 up to 600 to 900 by raising the minimum first would be refused, so the combined form is the right one for a shift of both. A constructor taking both limits covers the common case of a range known when the screen is built; it runs initialize first and then applies the range.

Changing the range does not re-examine the value already held. Doing so would mean choosing between a dialog raised from a setter and a silent replacement of the value, and neither is a pleasant surprise. The new limits apply to the next verification or assignment. I also leave typing unrestricted: someone entering 250 passes through 2 and 25, so a minimum cannot be judged per keystroke, and it is simpler for both ends to be judged at the same moment.

One point still has to be checked: Swing's own commit of the text on Enter does not go through the public setValue, so a refused number may probably be held as the value while the field keeps focus. The same would be true of a number refused by valid, so the range is no weaker than the existing hook, and I do not widen the work to change when text is committed.

A test should pin the ends: with 10 and 500, the verifier accepts 10 and 500 and refuses 9 and 501. It should cover each one-sided range, zero on an optional field, a null assignment, and an override of valid whose message takes precedence over the range. It should confirm that reversed limits throw and leave the old ones in place, and that a field without limits accepts 750 as now. Refused assignments open a dialog, so checking the verifier's verify directly is the easier route for most of these.

@@ -2,7 +2,9 @@
  * Whole-number field holding Long values: typing is limited to digits, display has no grouping,
  * and an InputVerifier checks the text whenever focus tries to leave. initialize builds the
  * formatter factory over two static formats and adds key navigation, select-all on focus and the
- * verifier. Both verify and setValue consult the protected valid hook. With requerida set, blank
+ * verifier. Both verify and setValue consult the protected valid hook and then the optional range
+ * given by minimo and maximo, both inclusive. Zero stands for no entry, so the range never
+ * refuses it and requerida decides whether it is allowed. With requerida set, blank
  * and zero entries fail; otherwise blank becomes 0. aspecto false renders the field disabled and
  * borderless.
  */
@@ -38,6 +40,14 @@
      */
     private  boolean requerida = false;
     /**
+     * Smallest value accepted, inclusive; null means there is no lower limit.
+     */
+    private Long minimo = null;
+    /**
+     * Largest value accepted, inclusive; null means there is no upper limit.
+     */
+    private Long maximo = null;
+    /**
      * Static and shared by every instance, reconfigured on each construction; English locale
      * parsing does not depend on the default locale.
      */
@@ -62,6 +72,20 @@
         setAspecto(estado);            
                 
         initialize();     
+    }
+    
+    /**
+     * Builds an enabled field that only accepts values from minimo to maximo, both inclusive.
+     * Either limit may be null to leave that side open.
+     * 
+     * @throws IllegalArgumentException if minimo is greater than maximo
+     */
+    public JFormattedTextFieldLong(Long minimo, Long maximo) {
+        super(format);
+        
+        initialize();
+        
+        setRango(minimo, maximo);
     }
     
     private void initialize() {
@@ -192,7 +216,8 @@
             }
             
             // Text 250 is parsed by the current formatter, rebuilt as Long 250 from its string
-            // form and handed to valid. A null parse result passes, and any exception fails with
+            // form and handed to valid. When valid accepts it, the range is checked as well. A null
+            // parse result passes, and any exception fails with
             // the default message.
             try {
                 
@@ -200,6 +225,8 @@
                 if(valor!=null){
                     Long validar=  new Long(valor.toString());                                                                                                    
                     message= JFormattedTextFieldLong.this.valid(validar);                
+                    if(message== null)
+                        message= JFormattedTextFieldLong.this.validarRango(validar);
                     if(message!= null) ret= false;
                 } else {                                             
                     ret= true; 
@@ -209,6 +236,76 @@
             }
             return ret;
         }        
+    }
+
+    /**
+     * Smallest value accepted, or null when there is no lower limit.
+     */
+    public Long getMinimo() {
+        return minimo;
+    }
+
+    /**
+     * Changes the lower limit and keeps the upper one; null removes it. To move both limits use
+     * setRango, which compares only the new pair.
+     * 
+     * @throws IllegalArgumentException if minimo is greater than the current maximo
+     */
+    public void setMinimo(Long minimo) {
+        setRango(minimo, this.maximo);
+    }
+
+    /**
+     * Largest value accepted, or null when there is no upper limit.
+     */
+    public Long getMaximo() {
+        return maximo;
+    }
+
+    /**
+     * Changes the upper limit and keeps the lower one; null removes it.
+     * 
+     * @throws IllegalArgumentException if maximo is less than the current minimo
+     */
+    public void setMaximo(Long maximo) {
+        setRango(this.minimo, maximo);
+    }
+
+    /**
+     * Sets both limits, inclusive; null leaves that side open. The value already held is not
+     * checked again: the new range applies from the next verify or setValue. Zero counts as no
+     * entry and is never refused here, so a field that must be filled in also needs requerida.
+     * 
+     * @throws IllegalArgumentException if minimo is greater than maximo; the old range is kept
+     */
+    public void setRango(Long minimo, Long maximo) {
+        if(minimo!=null && maximo!=null && minimo.longValue()>maximo.longValue()){
+            throw new IllegalArgumentException("El minimo " + minimo + " es mayor que el maximo " + maximo);
+        }
+        this.minimo = minimo;
+        this.maximo = maximo;
+    }
+
+    /**
+     * Returns null when the value is absent, zero or inside the range, and otherwise the message
+     * to show, which names the limits that are set.
+     */
+    private String validarRango(Long valor) {
+        if(valor==null || valor.longValue()==0){
+            return null;
+        }
+        boolean menor = minimo!=null && valor.longValue()<minimo.longValue();
+        boolean mayor = maximo!=null && valor.longValue()>maximo.longValue();
+        if(!menor && !mayor){
+            return null;
+        }
+        if(minimo!=null && maximo!=null){
+            return "Valor debe estar entre " + minimo + " y " + maximo;
+        }
+        if(menor){
+            return "Valor no puede ser menor que " + minimo;
+        }
+        return "Valor no puede ser mayor que " + maximo;
     }
 
     public boolean isRequerida() {
@@ -235,7 +332,8 @@
     }
     /**
      * A Long is stored first as itself and then as its decimal string, so the string remains; null
-     * stores Long 0. Disabled fields skip valid. Enabled fields call it first and show a returned
+     * stores Long 0. Disabled fields skip valid and the range. Enabled fields call valid first,
+     * check the range when valid accepts the value, and show a returned
      * message in an error dialog instead of storing.
      */
     public void setValue(Object value) {
@@ -252,6 +350,9 @@
             }
         }else{
             String mss = valid((Long)value);
+            if(mss==null){
+                mss = validarRango((Long)value);
+            }
             if(mss==null){
                 if(value!=null){
                     if(value instanceof Long){
